The touch injector tests are hard to read. Every frame spells out raw action codes as bare 0, 1 and 2 inside `new int[] {...}` literals. The pointer-index shift is written out by hand for each pointer action. Action and pointer-count checks are repeated in several forms. The test for a touch below the view cannot use the frame helper at all, because that helper fixes y at 100, so it builds the dispatch call by hand. I want the tests to state their sequences in terms of down, move and up. Every check must stay in place, so new multi-touch cases are easy to write and to review.

Each test feeds frames through a small `frame` helper. The helper takes per-pointer action codes and ids, derives x from the id as `100 + 50 * id[i]`, pins y at 100, and calls `injector.dispatchPointerEvents`. The tests then inspect `last()` or specific entries of `events`. The helper only does half the work. Callers still write every frame as `frame(new int[] {2, 0}, new int[] {0, 1})`. A reader has to remember that 0 is down, 1 is up and 2 is move; only the class comment at the top says so. In a two-pointer frame such as `{2, 1}` it is easy to misread which finger is lifting.

The checks are awkward in the same way. The expected pointer actions are written as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same for `ACTION_POINTER_UP`. That is a long expression whose only variable part is the action and the index. Several places pair an action assertion on `last()` with a pointer-count assertion on `last()`. One place does the same pair on `events.get(0)`. Each pair repeats `assertEquals(..., x.getAction())` and `assertEquals(..., x.getPointerCount())`.

The last test is the clearest sign that the helper is too narrow. `touchFarBelowTheViewEndsTheGesture` needs y to be 501. Because `frame` hardcodes y at 100, the test calls `injector.dispatchPointerEvents(new int[] {2}, new int[] {100}, new int[] {501}, new int[] {0}, 1)` directly. That repeats the x rule by hand (100 for id 0) and passes the count separately. If the position rule in `frame` ever changes, this call silently stops matching the other frames.

I plan to name the three action codes as constants `DOWN`, `UP` and `MOVE`, holding 0, 1 and 2. They describe the input protocol the tests feed in, so they belong beside the fields, with a one-line comment saying they are the per-pointer codes `dispatchPointerEvents` understands. I also name the default vertical position `INSIDE_Y`, with value 100. That makes it clear the usual frame lands inside the 800 by 400 view, and that 501 is the deliberate exception.

For the literals, a tiny varargs `ints(int... values)` that returns its argument turns `new int[] {MOVE, DOWN}` into `ints(MOVE, DOWN)`. I considered changing `frame` itself to varargs. It takes two arrays, though, and only one parameter can be varargs, so the helper keeps both arrays explicit and readable at the call site. Another option was one helper per frame shape, such as a single-pointer frame. The tests already mix one- and two-pointer frames, and that would multiply helpers without making sequences clearer.

`frame` gains an overload that takes y. The two-argument form delegates with `INSIDE_Y`, so every current caller gets exactly the same coordinates as today. The far-below test then becomes `frame(ints(MOVE), ints(0), 501)`. That yields action `{2}`, x `{100}` (100 + 50·0), y `{501}`, id `{0}` and count 1. This is character for character the call it makes now, so the behaviour under test does not move. A frame such as `ints(MOVE, DOWN), ints(0, 1)` still yields x `{100, 150}` and y `{100, 100}`. The comment inside the loop currently says both pointers sit at y 100. I need to reword it to say they sit at the given y, or it becomes false.

`pointerAction(action, index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With `ACTION_POINTER_DOWN` and index 1 it produces the same int the test computes inline today, and likewise for `ACTION_POINTER_UP`. So the expected values are unchanged; they are just stated once.

For assertions I want three small helpers. `assertLast(action)` checks only the action of the last event. `assertLast(action, pointerCount)` checks both. `assertEvent(event, action, pointerCount)` does the pairing for any recorded event and backs the two-argument `assertLast`. I deliberately keep the action-only form rather than forcing a count everywhere. Where the tests currently check only the action, such as after the first down, after the pointer-up with index 1, and after the far-below up, I would be guessing the count the injector reports. Adding an assertion I cannot ground in the lines would be a behavioural claim, not a refactor. Every existing check either maps onto one of the helpers or stays as a plain assertion, and none is dropped or loosened.

Walking the first test through the new form: `frame(ints(DOWN), ints(0))` then `assertLast(MotionEvent.ACTION_DOWN)`, the same single check as before. Next, `frame(ints(MOVE, DOWN), ints(0, 1))` followed by `assertLast(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2)` covers the two assertions that were there. The separate `getX(1)` check for 150 stays as a plain `assertEquals`, since it is unique to that spot. The pointer-up frame uses the action-only form. The final `frame(ints(UP), ints(0))` uses `assertLast(MotionEvent.ACTION_UP, 1)`, matching the existing action and count pair.

The second test collapses its action and count pair on the move into `assertLast(MotionEvent.ACTION_MOVE, 1)`. The third test keeps `assertEquals(2, events.size())` untouched. It turns the pair on `events.get(0)` into `assertEvent(events.get(0), MotionEvent.ACTION_DOWN, 1)` and leaves the action-only check on `events.get(1)` as it is. Its id 5 gesture reads as `ints(DOWN)`, `ints(MOVE)` and `ints(UP)` with `ints(5)`, which makes the down, move, up intent visible without the comment doing all the work.

A few edge cases. `ints` returns the varargs array itself, so each call gives a fresh array. The injector may hold on to or mutate the arrays it receives, and fresh arrays ensure no state leaks between frames, which is also how the inline literals behaved. `pointerAction` is static and pure. `assertEvent` is static because it only needs the event. The `assertLast` variants read `last()`, so they must stay instance methods. Nothing outside this test class can rely on these private helpers, and the setup, the view, the copied events and the injector scale are untouched.

What the tests pin down stays the same: the pointer index encoded into pointer down and pointer up, the two-pointer count while both fingers are down, the second pointer's x, the release of a pointer missing from a frame, the clean start after a non-zero id gesture, and the up with exactly two events when a touch lands far below the view. The difference is that each sequence now reads as the gesture it describes. Adding a new multi-touch case means choosing actions and ids, not recomputing shifts or coordinates.

@@ -32,6 +32,14 @@
     private final List<MotionEvent> events = new ArrayList<>();
     private TouchInjector injector;
 
+    /** Per-pointer action codes understood by dispatchPointerEvents. */
+    private static final int DOWN = 0;
+    private static final int UP = 1;
+    private static final int MOVE = 2;
+
+    /** Vertical position of every pointer in a frame unless a test asks for another one. */
+    private static final int INSIDE_Y = 100;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetLibrary();
@@ -48,83 +56,104 @@
         injector = new TouchInjector(1f);
     }
 
+    private static int[] ints(int... values) {
+        return values;
+    }
+
     private void frame(int[] action, int[] id) {
+        frame(action, id, INSIDE_Y);
+    }
+
+    private void frame(int[] action, int[] id, int y) {
         int[] x = new int[action.length];
-        int[] y = new int[action.length];
+        int[] ys = new int[action.length];
         for (int i = 0; i < action.length; i++) {
-            // Position follows the id: id 0 is at x 100 and id 1 at x 150, both at y 100.
+            // Position follows the id: id 0 is at x 100 and id 1 at x 150, all at the given y.
             x[i] = 100 + 50 * id[i];
-            y[i] = 100;
+            ys[i] = y;
         }
-        injector.dispatchPointerEvents(action, x, y, id, action.length);
+        injector.dispatchPointerEvents(action, x, ys, id, action.length);
     }
 
     private MotionEvent last() {
         return events.get(events.size() - 1);
     }
 
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void assertLast(int action) {
+        assertEquals(action, last().getAction());
+    }
+
+    private void assertLast(int action, int pointerCount) {
+        assertEvent(last(), action, pointerCount);
+    }
+
+    private static void assertEvent(MotionEvent event, int action, int pointerCount) {
+        assertEquals(action, event.getAction());
+        assertEquals(pointerCount, event.getPointerCount());
+    }
+
     @Test
     public void secondFingerGoesDownAndUpWithItsIndex() {
-        frame(new int[] {0}, new int[] {0});
-        assertEquals(MotionEvent.ACTION_DOWN, last().getAction());
+        frame(ints(DOWN), ints(0));
+        assertLast(MotionEvent.ACTION_DOWN);
 
         // Pointer id 1 going down gives ACTION_POINTER_DOWN with pointer index 1, two pointers,
         // and the second pointer at x 150.
-        frame(new int[] {2, 0}, new int[] {0, 1});
-        assertEquals(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last().getAction());
-        assertEquals(2, last().getPointerCount());
+        frame(ints(MOVE, DOWN), ints(0, 1));
+        assertLast(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2);
         assertEquals(150f, last().getX(1), 0f);
 
         // Pointer id 1 going up gives ACTION_POINTER_UP with index 1, and releasing id 0 then
         // gives a plain ACTION_UP with one pointer.
-        frame(new int[] {2, 1}, new int[] {0, 1});
-        assertEquals(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last().getAction());
+        frame(ints(MOVE, UP), ints(0, 1));
+        assertLast(pointerAction(MotionEvent.ACTION_POINTER_UP, 1));
 
-        frame(new int[] {1}, new int[] {0});
-        assertEquals(MotionEvent.ACTION_UP, last().getAction());
-        assertEquals(1, last().getPointerCount());
+        frame(ints(UP), ints(0));
+        assertLast(MotionEvent.ACTION_UP, 1);
     }
 
     @Test
     public void pointerMissingFromAFrameIsReleased() {
-        frame(new int[] {0}, new int[] {0});
-        frame(new int[] {2, 0}, new int[] {0, 1});
+        frame(ints(DOWN), ints(0));
+        frame(ints(MOVE, DOWN), ints(0, 1));
 
         // Pointer id 0 is absent from this frame, and the last event is a move of the remaining
         // pointer alone.
-        frame(new int[] {2}, new int[] {1});
+        frame(ints(MOVE), ints(1));
 
-        assertEquals(MotionEvent.ACTION_MOVE, last().getAction());
-        assertEquals(1, last().getPointerCount());
+        assertLast(MotionEvent.ACTION_MOVE, 1);
     }
 
     @Test
     public void gestureWithANonZeroIdLeavesNoPointerBehind() {
         // A full down, move, up gesture on id 5 comes first; the following id 0 gesture must
         // produce only a one-pointer down and an up.
-        frame(new int[] {0}, new int[] {5});
-        frame(new int[] {2}, new int[] {5});
-        frame(new int[] {1}, new int[] {5});
+        frame(ints(DOWN), ints(5));
+        frame(ints(MOVE), ints(5));
+        frame(ints(UP), ints(5));
         events.clear();
 
-        frame(new int[] {0}, new int[] {0});
-        frame(new int[] {1}, new int[] {0});
+        frame(ints(DOWN), ints(0));
+        frame(ints(UP), ints(0));
 
         assertEquals(2, events.size());
-        assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getAction());
-        assertEquals(1, events.get(0).getPointerCount());
+        assertEvent(events.get(0), MotionEvent.ACTION_DOWN, 1);
         assertEquals(MotionEvent.ACTION_UP, events.get(1).getAction());
     }
 
     @Test
     public void touchFarBelowTheViewEndsTheGesture() {
-        frame(new int[] {0}, new int[] {0});
+        frame(ints(DOWN), ints(0));
 
         // Here y is 501, well below the 400 px high view, so the gesture ends with ACTION_UP; with
         // only two events in total, no move was dispatched.
-        injector.dispatchPointerEvents(new int[] {2}, new int[] {100}, new int[] {501}, new int[] {0}, 1);
+        frame(ints(MOVE), ints(0), 501);
 
-        assertEquals(MotionEvent.ACTION_UP, last().getAction());
+        assertLast(MotionEvent.ACTION_UP);
         assertEquals(2, events.size());
     }
 }
